The RSS reader test only ever opens the first entry of the feed. A reader that ignores which row was tapped and always opens the entry at the top would still pass, although the user would get the wrong article for every other row. Please cover a tap on an entry further down the list: it must open that entry, with its own title and its own description. The present checks on the loaded list and on the first entry must all stay, and the new case should run independently of the existing one.

The one test here does two jobs. It checks the list, with a count of 2 and a title for each row, and then it taps a row and reads what opens. The tap is always `rss.performItemClick(first, 0, items.getItemId(0))`, so the row view, the position and the id all belong to entry zero. The final checks look for "Office closed on Friday" and its description, which again belong to entry zero.

That makes the tap half weak in a specific way. Zero is the value a broken handler would most likely fall back on: a position that is never passed along, an index left at its default, or a lookup that always takes the head of the list. Each of those opens the right article for row 0 and the wrong one for row 1, and the present checks cannot tell them apart from a correct handler.

Two example inputs make it concrete. Suppose the reader always opens the top entry. Under the present lines the tap at position 0 yields "Office closed on Friday", the check finds it, and the test passes. With a tap at position 1 against the same reader, the opened texts still hold "Office closed on Friday", the check for "New timesheet rules" finds nothing, and the new test fails with the collected texts as its message. With a correct reader, position 1 gives "New timesheet rules" and "Report hours every day.", and both checks hold.

I want the second tap in its own test rather than tacked onto the end of the existing one. After the first tap the form manager's current value is the opened item, and the activity has been given the item's form as content. A second tap from there would also exercise whatever happens when a reader is tapped after it has been replaced on screen, which is a different question. A failure on the first entry would also hide the result for the second.

A separate test needs the same preparation: render the tab, find the reader, wait for the adapter. Copying the wait loop would leave two places to keep in step, so the opening part of the present test becomes `showFeed()`, which returns the reader once it has an adapter. The assertion with the message "the feed was loaded" moves in with it, directly after the loop, so a feed that never arrives still fails there with that message, and both tests get it. The list test then fetches the adapter from the returned reader and carries on with the count and the titles.

The tap part becomes `openItem(rss, position)`. It builds the row with `getView(position, null, rss)` and passes that row, the position and `getItemId(position)` to the click, so the three arguments always describe the same entry. That matters because a handler may use any of them, and a mismatch would make a failure hard to read. For position 0 this is the same call as today except that the row view is built afresh instead of reusing `first`, which I do not expect to matter since `first` also comes from a `getView` call with a null convert view.

The helper returns the texts of the item view, and each test states which ones it expects. I prefer that to passing the expected title and description into the helper, because the expectations then sit next to the tap they belong to. The checks that the opened value carries the reader's control id and that an item view exists stay inside the helper, so they now apply to the second entry too. The list checks and both text checks for the first entry are kept with their values.

I considered also asserting that the first entry's title is absent after tapping the second. The texts are gathered from the whole item view, and a requirement that something be absent would tie the test to how that view is built rather than to which entry was opened. The presence of both the title and the description of the second entry already rules out a reader that simply opens the first one, so I leave the absence check out.

One thing still has to be checked. The form manager is reached through a static call on the application class, so some state may carry over between two tests in the same process. Each run adds the tab and makes it current before tapping, and the test setup probably starts from a freshly loaded config, so I expect `getCurrentValue()` to return the value of the latest tap. If it did not, the new case would fail visibly on the texts or the control id.

The comment at the top of the file speaks of a single test that clicks the first item. With two tests that is no longer true, so it has to describe both: one checks the titles and opens the first item, the other opens the second. Production code needs no change for this, and the name `listsTheFeedAndOpensAnItem` still fits what that test does.

@@ -1,10 +1,10 @@
 /*
  * Serves a fixed two-item RSS 2.0 feed from a local HTTP server and loads a config with one
  * RssReader tab pointing at it. A plain Robolectric Activity hosts the forms, so the app's own
- * activity is never started. The test renders the tab, polls until the reader has an adapter, and
- * checks both item titles. It then clicks the first item, renders the value the FormManager
- * reports as current, and checks the item's title and description. The server is stopped after
- * each test.
+ * activity is never started. Each test renders the tab and polls until the reader has an adapter.
+ * One test checks both item titles and clicks the first item, the other clicks the second. Both
+ * render the value the FormManager reports as current and check the title and description of the
+ * clicked item. The server is stopped after each test.
  */
 package com.solrafen.norranex.rssfeeds;
 
@@ -95,8 +95,8 @@
         server.stop(0);
     }
 
-    @Test
-    public void listsTheFeedAndOpensAnItem() throws Exception {
+    /** Renders the RSS tab and returns its reader once the feed is loaded. */
+    private SRSSView showFeed() throws Exception {
         // The config has a single tab, so index 0 is the RSS reader.
         Control tab = NorranexApplication.getConfig().getTabs().get(0);
         FormView form = show(tab, new SFormValue(tab.getControlId()));
@@ -110,13 +110,42 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the feed was loaded", rss.getAdapter());
+        return rss;
+    }
+
+    @Test
+    public void listsTheFeedAndOpensAnItem() throws Exception {
+        SRSSView rss = showFeed();
         ListAdapter items = rss.getAdapter();
-        assertNotNull("the feed was loaded", items);
         assertEquals(2, items.getCount());
         // A null convertView makes the adapter build a fresh row view, whose texts are then read.
         View first = items.getView(0, null, rss);
         assertTrue(texts(first).contains("Office closed on Friday"));
         assertTrue(texts(items.getView(1, null, rss)).contains("New timesheet rules"));
+
+        List<String> shown = openItem(rss, 0);
+        assertTrue(shown.toString(), shown.contains("Office closed on Friday"));
+        assertTrue(shown.toString(), shown.contains("The office is closed on Friday for the move."));
+    }
+
+    @Test
+    public void opensTheTappedItemAndNotTheFirst() throws Exception {
+        SRSSView rss = showFeed();
+
+        // Position 0 is also what a reader that ignores the tapped row would open, so this test
+        // taps the second item.
+        List<String> shown = openItem(rss, 1);
+        assertTrue(shown.toString(), shown.contains("New timesheet rules"));
+        assertTrue(shown.toString(), shown.contains("Report hours every day."));
+    }
+
+    /** Taps the item at the position and returns the texts of the item view that opens. */
+    private List<String> openItem(SRSSView rss, int position) throws Exception {
+        Control tab = NorranexApplication.getConfig().getTabs().get(0);
+        ListAdapter items = rss.getAdapter();
+        // The row, position and id passed to the click all belong to the same item.
+        View row = items.getView(position, null, rss);
 
         // a tap on an item without a link opens it in the app's RSS item view
         FormManager formManager = NorranexApplication.getFormManager();
@@ -124,7 +153,7 @@
         // where getCurrentValue reads it.
         formManager.addTab(tab.getControlId());
         formManager.forceSetCurrentTab(tab.getControlId());
-        rss.performItemClick(first, 0, items.getItemId(0));
+        rss.performItemClick(row, position, items.getItemId(position));
         SFormValue opened = formManager.getCurrentValue();
         // The opened value belongs to the RSS view's own control, which is then looked up in the
         // config and rendered.
@@ -133,9 +162,7 @@
         FormView itemForm = show(NorranexApplication.getConfig().getControlById(opened.getControlId()), opened);
         SRSSItemView itemView = find(itemForm, SRSSItemView.class);
         assertNotNull("the item is shown", itemView);
-        List<String> shown = texts(itemView);
-        assertTrue(shown.toString(), shown.contains("Office closed on Friday"));
-        assertTrue(shown.toString(), shown.contains("The office is closed on Friday for the move."));
+        return texts(itemView);
     }
 
     private FormView show(Control control, SFormValue value) {
